The PKCS#11 token attributes object gives access to the raw flags bit mask and the minimum and maximum PIN lengths, and nothing more. Every caller that wants to know whether a token needs a login or is write protected has to know the PKCS#11 bit values and test them by hand. Every caller that checks a PIN has to compare it against bounds that may be missing or even reversed. The object should answer these common questions itself: whether a given token flag is set, the usual flags by name, and whether a PIN length fits the token's bounds. It should also let a caller set or clear a flag.

Right now the class is a plain holder. It has seven fields annotated with `@Element` and `@Order` for the XML binding, a getter and a setter for each, and no behaviour at all. Its own comments point at two chores they leave to the caller. The flags comment says bits are tested with `testBit` and gives 5 as having bits 0 and 2 set. The PIN length comment warns that nothing keeps min at or below max and tells the reader to compare them before use. Both chores are specific to what this object describes, a PKCS#11 token info record, so this object is the natural place for them.

The flags problem is the more visible one. `getFlags()` returns a `BigInteger`, and the bits in it have fixed meanings defined by PKCS#11 for token info. A caller who wants to know whether login is required must remember that the mask is 4, must guard against `flags` being null because the element can be absent, and must pick between `testBit(2)` and an `and` comparison. Each call site repeats that work and can get it wrong. I will add the standard token flag masks as public constants: random number generator 0x1, write protected 0x2, login required 0x4, user PIN initialized 0x8, protected authentication path 0x100, token initialized 0x400. I will also add a general `hasFlag(long mask)` and one named convenience method per constant.

I use masks rather than bit indexes. The constants are known as mask values, and a mask lets a caller ask about several flags at once: `hasFlag(CKF_LOGIN_REQUIRED | CKF_TOKEN_INITIALIZED)` means both must be set. The check is `flags.and(m).equals(m)`. A mask of zero would match every value, which is a useless answer, and a negative mask would pull in sign bits. So a non-positive mask returns false, and a null `flags` also returns false. A missing flags element therefore reads as no flags set, which is the safest reading for questions such as whether the token is write protected.

Here are the examples from the existing comment, with flags = 5. `hasFlag(CKF_LOGIN_REQUIRED)` computes 5 and 4, which is 4, equal to the mask, so it is true. `isWriteProtected()` computes 5 and 2, which is 0, so it is false. `hasFlag(5)` is true and `hasFlag(6)` is false, because 5 and 6 is 4. Today all of these answers need hand-written `BigInteger` code at the call site. The raw getter still returns the same value, so existing callers see no difference.

To make the holder usable when building a response as well as when reading one, I will add `setFlag(long mask, boolean enabled)`. It ORs the mask in or uses `andNot` to clear it. When `flags` is null and the caller sets a bit, it starts from zero. When the caller clears a bit on a null `flags`, it leaves the field null. I care about that second case because the field is bound to an XML element. Turning an absent element into `<Flags>0</Flags>` only because someone cleared a bit that was never there would change the serialized output for no reason. A non-positive mask leaves the field untouched, which matches what `hasFlag` does with such a mask.

For the PIN lengths I will add `hasConsistentPinLengths()` and `isPinLengthAllowed(int length)`. The first is true when either bound is null or when `minPinLen.compareTo(maxPinLen) <= 0`. The second rejects negative lengths. It also rejects every length when the bounds are inverted, because no length can satisfy min 8 and max 4 at once, and accepting anything would only hide bad token data. Otherwise it compares the length against each bound that is present. A null bound means no limit on that side.

PIN examples with min = 4 and max = 8: a length of 3 is rejected, 4 and 8 are accepted because both bounds are inclusive, and 9 is rejected. With min = 8 and max = 4, every length is rejected and `hasConsistentPinLengths()` is false. With both bounds null, any non-negative length is accepted. Today none of these calls exist, and each caller writes its own `compareTo` chain and may or may not handle the inverted case.

The parameter is an `int` rather than a `BigInteger` because the caller has the length of an actual PIN, a string or char array, and that length is an `int`. I convert it with `BigInteger.valueOf` and compare it against the unbounded fields. That works even if a token reports a maximum far beyond `int` range.

I considered making the setters reject min greater than max. I decided against it. The fields are filled by the XML binding, which probably uses the fields or setters directly. Throwing there could break deserialization of data that is currently accepted, and it would change behaviour for callers who set max before min. The comment already presents the class as not enforcing anything. Checking at the point of use keeps the data as it is and gives a clear answer.

Two comments become partly wrong and need updating. The flags comment should say that the named masks and the flag methods exist, while the raw mask is still available. The PIN length comment should still say the setters do not enforce ordering, so that part stays true. It should then point to the consistency check and say that the length check treats inverted bounds as allowing nothing. The class javadoc gets a sentence saying the object offers these helpers.

The new members do not touch the serialized shape. The constants are `static final` and carry no `@Element` annotation. The methods add no instance state. `serialVersionUID` stays at -1, which matters because its comment says earlier serialized instances stay readable only while it is unchanged. The binding probably looks only at annotated fields, but that is worth checking, since a binding that scans bean-style `is` methods would need a closer look. No existing getter, setter or field changes name or behaviour.

A null `flags` combined with the named convenience methods deserves attention. Each of them delegates to `hasFlag`, so every one returns false when the element is absent. A missing flags element means the token did not report the flag. Treating that as unset is consistent, and it avoids surprising null pointer failures.

Tests should cover the following. `hasFlag` on null flags, with a zero mask, with a negative mask, with a single bit, and with a combined mask where only some bits are set. `setFlag` setting a bit on null, clearing a bit on null (the field must stay null), clearing a set bit, and ignoring a zero mask. `isPinLengthAllowed` at both inclusive bounds, one below and one above, with a negative length, with each bound null in turn, and with inverted bounds, where everything must be rejected. `hasConsistentPinLengths` for equal bounds, which is true.

The result is one coherent addition built on what the class already models. It gives named access to the token flags, a safe way to change them, and a single, well-defined interpretation of the PIN length bounds.

@@ -8,6 +8,9 @@
 
 /**
  * PKCS#11 token attributes
+ * <p>
+ * Besides the raw values this object can test and change the well-known token flags and check a
+ * PIN length against the token's minimum and maximum PIN length.
  */
 public class TokenPKCS11AttributesDataType implements Serializable {
 
@@ -16,6 +19,30 @@
      * unchanged.
      */
     private static final long serialVersionUID = -1;
+    /**
+     * Token has its own random number generator.
+     */
+    public static final long CKF_RNG = 0x00000001L;
+    /**
+     * Token is write-protected.
+     */
+    public static final long CKF_WRITE_PROTECTED = 0x00000002L;
+    /**
+     * A user must be logged in to perform cryptographic functions.
+     */
+    public static final long CKF_LOGIN_REQUIRED = 0x00000004L;
+    /**
+     * The normal user's PIN has been initialized.
+     */
+    public static final long CKF_USER_PIN_INITIALIZED = 0x00000008L;
+    /**
+     * Token has a protected authentication path, such as a PIN pad.
+     */
+    public static final long CKF_PROTECTED_AUTHENTICATION_PATH = 0x00000100L;
+    /**
+     * Token has been initialized.
+     */
+    public static final long CKF_TOKEN_INITIALIZED = 0x00000400L;
     /**
      * Fields mirror the PKCS#11 token information. Text values are plain strings here, with no
      * padding or length limit applied.
@@ -37,14 +64,16 @@
     private String serialNumber;
     /**
      * Flags is a bit mask held as a BigInteger, and bits are tested with testBit. For example, 5
-     * has bits 0 and 2 set.
+     * has bits 0 and 2 set. The CKF_ constants name the common token flags; hasFlag and setFlag
+     * work with them, and a missing flags value counts as no flags set.
      */
     @Element(name = "Flags")
     @Order(4)
     private BigInteger flags;
     /**
-     * Min and max PIN length are unbounded BigIntegers. Nothing here keeps min at or below max, so
-     * compare them before use.
+     * Min and max PIN length are unbounded BigIntegers. The setters do not keep min at or below
+     * max; hasConsistentPinLengths reports whether they are ordered, and isPinLengthAllowed
+     * accepts no length at all when they are not.
      */
     @Element(name = "MinPinLen")
     @Order(5)
@@ -144,6 +173,62 @@
     }
 
     /**
+     * Check whether all bits of the given mask are set in flags.
+     *
+     * @param mask one or more CKF_ values combined with |
+     * @return true if every bit of mask is set; false if flags is missing or mask is not positive
+     */
+    public boolean hasFlag(long mask) {
+        if (flags == null || mask <= 0) {
+            return false;
+        }
+        BigInteger m = BigInteger.valueOf(mask);
+        return flags.and(m).equals(m);
+    }
+
+    /**
+     * Set or clear the bits of the given mask in flags.
+     *
+     * @param mask one or more CKF_ values combined with |; a mask that is not positive is ignored
+     * @param enabled true to set the bits, false to clear them
+     */
+    public void setFlag(long mask, boolean enabled) {
+        if (mask <= 0) {
+            return;
+        }
+        BigInteger m = BigInteger.valueOf(mask);
+        if (enabled) {
+            flags = (flags == null ? BigInteger.ZERO : flags).or(m);
+        } else if (flags != null) {
+            flags = flags.andNot(m);
+        }
+    }
+
+    public boolean hasRandomNumberGenerator() {
+        return hasFlag(CKF_RNG);
+    }
+
+    public boolean isWriteProtected() {
+        return hasFlag(CKF_WRITE_PROTECTED);
+    }
+
+    public boolean isLoginRequired() {
+        return hasFlag(CKF_LOGIN_REQUIRED);
+    }
+
+    public boolean isUserPinInitialized() {
+        return hasFlag(CKF_USER_PIN_INITIALIZED);
+    }
+
+    public boolean hasProtectedAuthenticationPath() {
+        return hasFlag(CKF_PROTECTED_AUTHENTICATION_PATH);
+    }
+
+    public boolean isTokenInitialized() {
+        return hasFlag(CKF_TOKEN_INITIALIZED);
+    }
+
+    /**
      * Get the value of minPinLen
      *
      * @return the value of minPinLen
@@ -178,4 +263,32 @@
     public void setMaxPinLen(BigInteger maxPinLen) {
         this.maxPinLen = maxPinLen;
     }
+
+    /**
+     * Check that min PIN length is not above max PIN length. A missing bound counts as no limit.
+     *
+     * @return true if the bounds are ordered or at least one of them is missing
+     */
+    public boolean hasConsistentPinLengths() {
+        return minPinLen == null || maxPinLen == null || minPinLen.compareTo(maxPinLen) <= 0;
+    }
+
+    /**
+     * Check whether a PIN of the given length fits the token's PIN length bounds. Both bounds are
+     * inclusive and a missing bound means no limit on that side.
+     *
+     * @param length the PIN length
+     * @return false for a negative length or when the bounds are inverted, otherwise whether the
+     * length lies within the bounds
+     */
+    public boolean isPinLengthAllowed(int length) {
+        if (length < 0 || !hasConsistentPinLengths()) {
+            return false;
+        }
+        BigInteger len = BigInteger.valueOf(length);
+        if (minPinLen != null && len.compareTo(minPinLen) < 0) {
+            return false;
+        }
+        return maxPinLen == null || len.compareTo(maxPinLen) <= 0;
+    }
 }
